A trip DTO can only come into being through deserialization of a server response. Its only constructor is the implicit empty one, there are no setters, and every field stays null unless the deserializer fills it. Code that already holds trip values, such as tests of the mapping or a trip rebuilt from stored data, cannot build a populated DTO without going through JSON. The DTO should be constructible directly from all of its values, with any of them allowed to be null. Deserialization must keep working exactly as today. A built DTO must not share a mutable date or task list with its caller.

Today the class declares eleven private fields, eleven getters, and equals, hashCode and toString. It declares no constructor at all, so Java supplies a public no-argument one. Nothing in the class writes the fields. The only way a populated instance appears is that the deserializer fills the fields reflectively. That holds for the single trip returned by the getBelnerelTrip call and for the list of trips held in the home response DTO. The header comment says as much: only getters are declared, so nothing in this class writes the fields.

That design is fine for reading responses, but the class is also the input type of the mapper. The mapper reads each getter once and applies a default for every missing value. It turns a null count into 0, a null task list into an empty list, a null status into EMPTY_MANIFEST, a null type into SC_DDU and a null shift start into the current time. Each of those rules can only be exercised today by crafting JSON and running it through the deserializer. The same goes for any code path that has trip values at hand, for instance one rebuilt from stored data. With the implicit constructor, new BelnerelTripDTO() gives an object whose getters all return null and which can never hold anything else. That gap is what I want to close.

The change I settle on is an all-field constructor next to an explicit no-argument constructor. The explicit no-argument constructor matters. The moment I declare any constructor, Java stops supplying the implicit one. Existing code that calls new BelnerelTripDTO(), and the deserializer, which probably prefers a no-argument constructor when one exists, would lose it. Declaring it explicitly with an empty body keeps today's behaviour: all eleven fields start null and only the deserializer fills them.

For the all-field constructor I take the parameters in the order that toString prints the fields and hashCode folds them. That order is tripId, tripExternalId, totalDeliveryTasks, accessCode, deliveryStartPoint, pickupLocation, displayShiftStart, deliveryTasks, status, buDispatchPhoneNumber and type. It is the order the class already treats as canonical, so a reader can line a constructor call up against a printed DTO without guessing. The count parameter stays an Integer rather than an int. A null count is a meaningful input to the mapper, and the equals documentation relies on null and 0 being different values.

I considered setters, which the class itself seems to invite with its non-final fields. They would make a DTO mutable after the mapper or anyone else has read it. They would also turn the header's "nothing writes the fields" into a promise no longer kept. A constructor writes each field exactly once, and afterwards the class still only offers getters, so the read-only character of the object survives. I also considered a builder. For eleven fields it is a lot of surface for one purpose, and it adds a second type callers would have to learn. The constructor mirrors how the mapper consumes the object: all values at once.

The constructor accepts null for every argument and stores it as null. It deliberately applies none of the mapper's defaults. If it substituted 0 for a null count or an empty list for a null task list, a built DTO could no longer represent the gaps a real response can have. The mapper's handling of those gaps would then be impossible to test through it. The class Javadoc gets a sentence saying that both constructors leave nulls in place.

Two of the fields hold mutable objects: the Date in displayShiftStart and the List in deliveryTasks. If the constructor stored the caller's instances directly, a caller that later calls setTime on its date or adds to its list would silently change the DTO. Since the mapper reads the DTO at some later moment, the trip it builds would reflect whatever the caller did in between. So the constructor copies. A non-null date becomes new Date(displayShiftStart.getTime()). A non-null list becomes an unmodifiable wrapper around a fresh ArrayList holding the same elements. Null stays null in both cases. That keeps the mapper's "null date means now" and "null list means empty" rules reachable. This needs ArrayList and Collections imported from java.util, both standard library.

The element rule in the deliveryTasks comment still stands. The mapper calls the getters of each task without a check, so every element of a non-null list must be non-null. The copy accepts null elements just as the deserializer could produce them. I leave the constraint documented rather than enforcing it in the constructor. Enforcing it would give a built DTO a stricter contract than a deserialized one, and the two should behave alike in the mapper. A small edge case is a Date subclass passed in, such as a timestamp type carrying extra precision. The copy is a plain Date with the same millisecond value, which is what the mapper and equals compare anyway.

The getters stay untouched. A deserialized DTO still returns whatever list and date the deserializer stored, mutable or not. A built DTO returns its own copies, and its list rejects modification. Nothing the mapper does today depends on mutating the list it gets from getDeliveryTasks. It reads the list and turns null into an empty one, so handing it an unmodifiable list is probably safe. That is worth checking once against the mapper's body.

Equality needs a thought, because the copies change the runtime classes of two fields. equals compares every field through Intrinsics.areEqual, which delegates to the field's own equals. The unmodifiable wrapper from Collections delegates equals and hashCode to the ArrayList it wraps, which compares by content with any other List. Date compares by millisecond value. So a built DTO and a deserialized one with the same contents are equal, and their hash codes agree. I add a sentence to the equals documentation saying so, because a reader might otherwise suspect the wrapper breaks equality.

A worked example shows the difference. Today there is no way to write code that yields a DTO with tripId "T1" and a count of 3. new BelnerelTripDTO() returns null from getTripId and getTotalDeliveryTasks, and its toString starts with "BelnerelTripDTO(tripId=null, tripExternalId=null, totalDeliveryTasks=null". After the change, passing "T1" as tripId, 3 as the count and null for everything else gives getTripId "T1" and getTotalDeliveryTasks 3. Its toString starts with "BelnerelTripDTO(tripId=T1, tripExternalId=null, totalDeliveryTasks=3". The mapper would then fill the remaining gaps with its usual defaults.

A second example concerns the copies. A caller creates a Date whose getTime is 1000 and passes it as displayShiftStart, then calls setTime(2000) on its own instance. With direct storage the DTO's getDisplayShiftStart would now report 2000. With the copy it keeps reporting 1000. Similarly, a caller that passes a list of two tasks and then adds a third still sees two tasks from getDeliveryTasks. Trying to add to the returned list throws UnsupportedOperationException.

Tests should pin down several things. The no-argument constructor yields all-null getters. The all-field constructor hands back every value through the matching getter, with null kept as null for the count, the date and the list. Changing the passed Date or List afterwards does not affect the DTO, and the returned list of a built DTO cannot be modified. A built DTO equals, and hashes like, a deserialized one carrying the same values. Finally, the existing deserialization of a trip response produces the same DTO as before. That last test guards the reason for keeping the explicit empty constructor.

The comments must follow the code. The header's claim that nothing in the class writes the fields becomes false once a constructor assigns them, so I reword it. The fields are filled either by the deserializer after the no-argument constructor or once by the all-field constructor, and nothing writes them afterwards. The field comments for deliveryTasks and displayShiftStart gain a sentence each about the copies. No public name changes, every existing getter call keeps returning what it returns today, and the wire format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the raw trip data before mapping, with nested DTOs for the start point, the pickup
- * location and each delivery task. Only getters are declared, so nothing in this class writes the
- * fields. BelnerelTripMapper.Companion.mapToBelnerelTrip calls each getter once and builds a
+ * location and each delivery task. The fields are filled either by the deserializer, after the
+ * no-argument constructor, or once by the all-field constructor; only getters are declared, so
+ * nothing writes the fields afterwards. BelnerelTripMapper.Companion.mapToBelnerelTrip calls each
+ * getter once and builds a
  * BelnerelTrip from the values. equals, hashCode and toString cover all eleven fields in the same
  * way as in BelnerelTrip, except that the task count here is a nullable Integer.
  */
@@ -9,6 +11,8 @@
 
 import com.miroro.sparkdriver.data.model.TripStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -16,7 +20,8 @@
 
 /**
  * Every field may be null, totalDeliveryTasks too since it is an Integer. BelnerelTripMapper
- * replaces each missing value with a default.
+ * replaces each missing value with a default. Neither constructor applies those defaults: a null
+ * argument is stored as null, so a DTO built in code can carry the same gaps as a response.
  */
 public final class BelnerelTripDTO {
     private String accessCode;
@@ -24,12 +29,14 @@
     private BelnerelDeliveryStartPointDTO deliveryStartPoint;
     /**
      * The mapper turns null into an empty task list. Each element of a non-null list must itself
-     * be non-null, because the mapper calls its getters without a check.
+     * be non-null, because the mapper calls its getters without a check. The all-field constructor
+     * stores an unmodifiable copy of the given list; a deserialized list is kept as it was built.
      */
     private List<BelnerelTaskDTO> deliveryTasks;
     /**
      * When null, the mapper substitutes the current time at the moment of mapping, not a fixed
-     * value.
+     * value. The all-field constructor stores its own copy of the given Date, so later changes to
+     * the caller's instance do not reach this DTO.
      */
     private Date displayShiftStart;
     private BelnerelLocationDTO pickupLocation;
@@ -48,6 +55,48 @@
      */
     private TripType type;
 
+    /**
+     * Leaves every field null. Kept so that the deserializer can still create instances and fill
+     * the fields it finds in a response.
+     */
+    public BelnerelTripDTO() {
+    }
+
+    /**
+     * Builds a trip from values already at hand, taking the fields in the order toString prints
+     * them. Any argument may be null and is stored as null, so BelnerelTripMapper applies the same
+     * defaults to it as to a value missing from a response.
+     *
+     * @param tripId                the trip id
+     * @param tripExternalId        the external trip id
+     * @param totalDeliveryTasks    the announced number of delivery tasks
+     * @param accessCode            the access code
+     * @param deliveryStartPoint    the start point of the deliveries
+     * @param pickupLocation        the pickup location
+     * @param displayShiftStart     the shift start; copied, not shared
+     * @param deliveryTasks         the delivery tasks, each non-null; copied into an unmodifiable list
+     * @param status                the trip status
+     * @param buDispatchPhoneNumber the dispatch phone number
+     * @param type                  the trip type
+     */
+    public BelnerelTripDTO(String tripId, String tripExternalId, Integer totalDeliveryTasks, String accessCode,
+            BelnerelDeliveryStartPointDTO deliveryStartPoint, BelnerelLocationDTO pickupLocation,
+            Date displayShiftStart, List<BelnerelTaskDTO> deliveryTasks, TripStatus status,
+            String buDispatchPhoneNumber, TripType type) {
+        this.tripId = tripId;
+        this.tripExternalId = tripExternalId;
+        this.totalDeliveryTasks = totalDeliveryTasks;
+        this.accessCode = accessCode;
+        this.deliveryStartPoint = deliveryStartPoint;
+        this.pickupLocation = pickupLocation;
+        this.displayShiftStart = displayShiftStart != null ? new Date(displayShiftStart.getTime()) : null;
+        this.deliveryTasks = deliveryTasks != null ? Collections.unmodifiableList(
+                new ArrayList<BelnerelTaskDTO>(deliveryTasks)) : null;
+        this.status = status;
+        this.buDispatchPhoneNumber = buDispatchPhoneNumber;
+        this.type = type;
+    }
+
     public final String getAccessCode() {
         return this.accessCode;
     }
@@ -95,7 +144,8 @@
     /**
      * Uses the same null-safe, field-by-field comparison as BelnerelTrip.equals. Here
      * totalDeliveryTasks goes through Integer.equals, so null differs from 0 while two nulls
-     * match.
+     * match. The task list and the shift start compare by content, so a DTO built with the
+     * all-field constructor equals a deserialized one that carries the same values.
      */
     @Override
     public boolean equals(Object obj) {
